The shopping category tree carries expand and selected flags on every node, but the model only lets callers set them one node at a time, and each of the three levels is its own type. Banners and top categories hold just a category id, so showing that category means hand-written loops over all levels, and stale flags stay behind.

We want the model to select a category by id, open its branch and close and deselect everything else, read back the selected path, open or close one branch at a time, and clear all flags. An unknown id must change nothing. Parsing and existing getters stay as they are.

The model describes a tree, but nothing in it treats the data as one. CategoriesEntity holds an ArrayList of SubcategoryEntity, which holds an ArrayList of SubChildcategoryEntity, and the three classes share no type beyond Serializable. Each has an expand and a selected flag, and the only thing a caller can do is fetch a node and set its flag. Any question that spans levels, such as where a given id lives, has to be answered outside with a nested loop per level.

That matters because other parts of the same response point into the tree by id alone. A top category is an id and a name, and a banner hook is a cat_id with a title and an image. When a shopper follows one of them, the natural result is that the category is highlighted and its branch is open. Today the caller must search three levels, remember the ancestors on the way down, set the flags on the right nodes, and clear whatever was set before.

The clearing is the part that is easy to get wrong. getSubcategory returns the list Gson built rather than a copy, so flags live on shared nodes. I also know that ShoppingParesr keeps a ShoppingCategoriesModel in a static field, and that ShoppingHomeFragment adds the category nodes themselves to its own list. A flag left over from one visit is therefore probably still there on the next one, unless somebody resets it.

I put the operations on CategorieslistEntity, because it owns the categories list and is the lowest object that can reach every node. An individual node cannot close its siblings, as it has no link to its parent. I don't want to add parent links either: they would be extra fields on classes that Gson fills and Java serialization writes, and they would need wiring up after each parse.

To walk the levels with one piece of code I need a common type, so I introduce a small interface, CategoryNode, with the id, the name, the two flags and the children. A shared base class holding the fields is the other obvious choice, and it would remove repeated getters. It would also move serialized fields into a superclass and touch every annotation for no gain in behaviour. The interface leaves the fields where they are, and since Gson binds to fields, the JSON mapping is unaffected.

The interface extends Serializable, so the three node classes stay serializable while naming just CategoryNode. The middle and top levels already have most of what it asks for. The leaf has setExpand but no matching isExpand next to it, so I add that getter. Its children are always an empty list, which ends the recursion without a special case.

getChildren is separate from getSubcategory on purpose. getSubcategory hands out the field as it is, which is null when the JSON has no subcategory key, and callers may test for that. Changing it to return an empty list would alter what they get. getChildren gives the walker a list that is never null, and the old getter keeps its type and its result.

Take a tree where category 3 contains 12, and 12 contains 45, beside a second top-level category 7 that was open and selected and has one subcategory. With the present lines, a banner whose cat_id is 45 gives the caller a string and nothing more. If the caller finds the leaf and calls setSelected(true) on it, 3 and 12 are still closed and 7 is still open and selected, so the highlighted row is out of sight. With the new lines, selectCategory("45") finds the path 3, 12, 45, clears every flag, marks 45 as selected and opens 3 and 12. The leaf itself stays closed because it has no children, and 7 ends up closed and unselected.

With the same tree, selectCategory("99") finds no path and returns false before any flag is touched, so 7 keeps its state. That order is deliberate: the search comes first and the clearing second. A banner may well refer to a category the server has left out of the tree, and wiping the shopper's current place for that would be worse than doing nothing. A null id takes the same route, since a missing cat_id leaves the field null.

When the chosen category does have children, I open it as well, so that selecting 3 shows its subcategories straight away. Only the chosen node is marked as selected, not its ancestors. Marking the whole path would blur which category was picked, while the ancestors can always be worked out again through getSelectedCategoryPath, which returns the nodes from the top level down to the selected one. That is also enough for a breadcrumb.

Callers can still use the plain setters, so several nodes may be selected when the path is read. The search looks below a node before it tests the node itself, so a selected child wins over its selected parent, and among separate branches the first in list order wins. If nothing is selected, the result is an empty list. The returned list is new each time, but the nodes in it are the live ones.

toggleBranch covers the other everyday action, a tap on a row. It flips the named node, keeps the nodes above it open and closes everything else, without changing the selection. After 45 has been selected, toggling 7 opens 7 and closes 3 and 12, while 45 remains selected. Toggling 3 while it is open closes the lot. I read the old state before closing anything, because otherwise every toggle would see a closed node and open it. Ids are matched exactly, and if an id occurs twice, the first one found from the top wins for both selecting and toggling.

One side effect deserves a check. The node classes probably have no declared serialVersionUID, so new public methods change the computed value. Passing the model between screens of the same build is fine, and ShoppingHomeDetailActivity casts something to ShoppingCategoriesModel, most likely from an intent. If Java-serialized copies are kept on disk across app updates, which I doubt, an old copy would no longer load. Gson output is not affected.

Tests can parse a short JSON string and work on the result. They should pin down the flags on every node after selecting a leaf, a middle node and a top-level node, and that an unknown or null id returns false with all flags untouched. They should also cover a category without a subcategory key, a response without categories, a toggle that opens and then closes the same node, and the selected path before and after clearCategoryState. A last check is that getSubcategory still returns null where the key was missing.

@@ -2,7 +2,8 @@
  * Gson model for the shopping categories response. It holds a three-level category tree
  * (categories, their subcategories and those subcategories' children), top categories, banner
  * hooks for the top and bottom of home, slider items and a config block with the free-shipping
- * limit. Tree nodes also carry expand and selected flags beside the server fields. Every class
+ * limit. Tree nodes also carry expand and selected flags beside the server fields; the category
+ * list can find a node by id and set these flags across all levels at once. Every class
  * implements Serializable, so the whole model, flags included, can go through Java serialization.
  */
 package com.fenmedor.faithsocial.ui.shopping.model;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCategoriesModel implements Serializable {
@@ -68,6 +70,127 @@
             return homeslider;
         }
 
+        /**
+         * Returns the nodes from the top level down to the category with this id, that category
+         * last. The list is empty if the id is null or not in the tree. If an id occurs more than
+         * once, the first one found from the top wins.
+         */
+        public List<CategoryNode> findCategoryPath(String id) {
+            List<CategoryNode> path = new ArrayList<>();
+            if (id != null) {
+                traceId(roots(), id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Makes the category with this id the only selected one and opens its branch, the category
+         * itself included if it has children. All other nodes are closed and deselected. Returns
+         * false, with every flag left as it was, if the tree has no such id.
+         */
+        public boolean selectCategory(String id) {
+            List<CategoryNode> path = findCategoryPath(id);
+            if (path.isEmpty()) {
+                return false;
+            }
+            clearSelected(roots());
+            path.get(path.size() - 1).setSelected(true);
+            showBranch(path, true);
+            return true;
+        }
+
+        /**
+         * Opens the category with this id if it is closed and closes it if it is open. The nodes
+         * above it stay open and all others are closed, so one branch at most is open afterwards.
+         * The selection does not change. Returns false, with every flag left as it was, if the
+         * tree has no such id.
+         */
+        public boolean toggleBranch(String id) {
+            List<CategoryNode> path = findCategoryPath(id);
+            if (path.isEmpty()) {
+                return false;
+            }
+            boolean open = !path.get(path.size() - 1).isExpand();
+            showBranch(path, open);
+            return true;
+        }
+
+        /**
+         * Returns the nodes from the top level down to the selected category, or an empty list if
+         * nothing is selected. If a node and one below it are both selected, the lower one counts.
+         */
+        public List<CategoryNode> getSelectedCategoryPath() {
+            List<CategoryNode> path = new ArrayList<>();
+            traceSelected(roots(), path);
+            return path;
+        }
+
+        /**
+         * Closes and deselects every node of the tree.
+         */
+        public void clearCategoryState() {
+            clearExpanded(roots());
+            clearSelected(roots());
+        }
+
+        private List<CategoriesEntity> roots() {
+            if (categories == null) {
+                return Collections.<CategoriesEntity>emptyList();
+            }
+            return categories;
+        }
+
+        /**
+         * Leaves only the nodes of this path open. The last one is opened on request, and a node
+         * without children is never opened.
+         */
+        private void showBranch(List<CategoryNode> path, boolean openLast) {
+            clearExpanded(roots());
+            int last = path.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                CategoryNode node = path.get(i);
+                node.setExpand((i < last || openLast) && !node.getChildren().isEmpty());
+            }
+        }
+
+        private static boolean traceId(List<? extends CategoryNode> nodes, String id,
+                                       List<CategoryNode> path) {
+            for (CategoryNode node : nodes) {
+                path.add(node);
+                if (id.equals(node.getId()) || traceId(node.getChildren(), id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static boolean traceSelected(List<? extends CategoryNode> nodes,
+                                             List<CategoryNode> path) {
+            for (CategoryNode node : nodes) {
+                path.add(node);
+                if (traceSelected(node.getChildren(), path) || node.isSelected()) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void clearExpanded(List<? extends CategoryNode> nodes) {
+            for (CategoryNode node : nodes) {
+                node.setExpand(false);
+                clearExpanded(node.getChildren());
+            }
+        }
+
+        private static void clearSelected(List<? extends CategoryNode> nodes) {
+            for (CategoryNode node : nodes) {
+                node.setSelected(false);
+                clearSelected(node.getChildren());
+            }
+        }
+
         public ConfigVarEntity getConfigVar() {
             return configVar;
         }
@@ -87,7 +210,32 @@
         }
     }
 
-    public static class CategoriesEntity implements Serializable {
+    /**
+     * What the three levels of the category tree have in common, so that code can walk the tree
+     * without knowing which level it is on. Gson works on the fields of the classes below and
+     * takes no notice of this type.
+     */
+    public interface CategoryNode extends Serializable {
+
+        String getId();
+
+        String getName();
+
+        /**
+         * The nodes one level down; empty, never null, if there are none.
+         */
+        List<? extends CategoryNode> getChildren();
+
+        boolean isExpand();
+
+        void setExpand(boolean expand);
+
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+    }
+
+    public static class CategoriesEntity implements CategoryNode {
 
         @SerializedName("id")
         @Expose
@@ -104,7 +252,8 @@
         private ArrayList<SubcategoryEntity> subcategory;
         /**
          * expand and selected carry no Gson annotations, unlike the server fields above; on a new
-         * object both start false.
+         * object both start false. The setters change this node alone; selectCategory and
+         * toggleBranch in CategorieslistEntity keep the whole tree consistent.
          */
         private boolean expand;
         private boolean selected;
@@ -125,6 +274,17 @@
             return subcategory;
         }
 
+        /**
+         * The same nodes as getSubcategory, but an empty list where that returns null.
+         */
+        @Override
+        public List<SubcategoryEntity> getChildren() {
+            if (subcategory == null) {
+                return Collections.<SubcategoryEntity>emptyList();
+            }
+            return subcategory;
+        }
+
         public boolean isExpand() {
             return expand;
         }
@@ -146,7 +306,7 @@
      * Middle level of the tree, with the same shape as CategoriesEntity; its own subcategory list
      * holds the leaf level.
      */
-    public static class SubcategoryEntity implements Serializable {
+    public static class SubcategoryEntity implements CategoryNode {
 
         @SerializedName("id")
         @Expose
@@ -168,6 +328,17 @@
             return name;
         }
 
+        /**
+         * The same nodes as getSubcategory, but an empty list where that returns null.
+         */
+        @Override
+        public List<SubChildcategoryEntity> getChildren() {
+            if (subcategory == null) {
+                return Collections.<SubChildcategoryEntity>emptyList();
+            }
+            return subcategory;
+        }
+
         public ArrayList<SubChildcategoryEntity> getSubcategory() {
             return subcategory;
         }
@@ -190,9 +361,10 @@
     }
 
     /**
-     * Leaf level: it has no subcategory key, so the tree stops at three levels.
-     */
-    public static class SubChildcategoryEntity implements Serializable {
+     * Leaf level: it has no subcategory key, so the tree stops at three levels and getChildren is
+     * always empty here.
+     */
+    public static class SubChildcategoryEntity implements CategoryNode {
 
         @SerializedName("id")
         @Expose
@@ -211,6 +383,16 @@
             return name;
         }
 
+        @Override
+        public List<CategoryNode> getChildren() {
+            return Collections.<CategoryNode>emptyList();
+        }
+
+        @Override
+        public boolean isExpand() {
+            return expand;
+        }
+
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
@@ -225,7 +407,8 @@
     }
 
     /**
-     * Top categories carry only an id and a name, with no nested list and no flags.
+     * Top categories carry only an id and a name, with no nested list and no flags. To show one in
+     * the tree, pass its id to selectCategory in CategorieslistEntity.
      */
     public static class TopcategoriesEntity implements Serializable {
 
@@ -246,7 +429,9 @@
     }
 
     /**
-     * A banner hook: a category id read from cat_id, a title and an image, all as strings.
+     * A banner hook: a category id read from cat_id, a title and an image, all as strings. The
+     * category id can be passed to selectCategory in CategorieslistEntity, which returns false if
+     * the tree does not hold it.
      */
     public static class HometophookEntity implements Serializable {
 
